The country picker has no way to search. Users have to scroll through every country to find theirs, which is slow on a long list. The list should narrow as the user types: a country stays when its name contains the typed text, ignoring case, or when its code matches it. Clearing the text should bring back the full list.

Once the list is narrowed, positions no longer match the caller's list. The adapter should therefore report the country and a usable id at each shown position, instead of null and 0.

Today the adapter holds the caller's list in `countries` and draws every entry. `getCount` returns its size, and `getView` reads `countries.get(position)` to set the name and flag. There is no way to show a subset. Every screen that uses this picker gets the whole world list and nothing else. Because `getItem` always returns null and `getItemId` always returns 0, callers have to read countries by position from their own list, as the header comment says.

The usual Android answer is for the adapter to implement `Filterable`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and hands the result back on it. This fits the adapter's own job, which is deciding what rows the picker shows. I don't want each activity to build a filtered copy and recreate the adapter on every keystroke. Both activities construct the adapter the same way, and that logic would end up duplicated in both.

The key design point is keeping two lists. `allCountries` keeps the reference the caller passed in. `countries` becomes the list currently on screen. With no filter applied, both fields point at the same object. Until someone types, the adapter shows exactly the rows it shows now. If a caller fills or changes its list and calls `notifyDataSetChanged`, the rows still follow it.

The filter never modifies the caller's list. A narrowed result is always a fresh `ArrayList`, assigned to `countries` in `publishResults`. When the query is empty, `performFiltering` hands back `allCountries` itself, so clearing the box restores the shared reference, not a copy.

For matching, I lower-case both the query and the country name with `Locale.getDefault()` and test `contains`. Country names are display text in the user's language, so the device locale is the right rule for comparing them. That differs from `getView`, where the code is lower-cased with `Locale.ENGLISH` because it becomes part of a resource name.

The code is compared with `equalsIgnoreCase` against the trimmed query. Typing "fr" or "IN" should find that country directly, and a `contains` test on two-letter codes would match far too much. The query is trimmed so a trailing space from the keyboard doesn't empty the list. A null constraint, or one that is blank after trimming, means "show everything".

Here is an example with a caller list of India "IN", Indonesia "ID" and France "FR". Today there is no way to narrow it, and `getItem(0)` returns null.

Filtering with "ind" will match India and Indonesia by name, so `getCount` becomes 2 and `getItem(1)` is Indonesia. Filtering with "id" matches no name, since neither "india" nor "indonesia" contains that pair. It matches Indonesia's code, so exactly one row shows. Filtering with "  " is blank after trimming, so all three countries come back and `countries` is again the caller's own list.

`getItem` and `getItemId` have to change with this. Once the list is narrowed, position 0 on screen may be the caller's position 40. A caller that keeps reading its own list by position would pick the wrong country. `getItem` will return `countries.get(position)`, and `getItemId` will return the position, which is what most list adapters report when there is no stable key.

This is a visible difference: `getItem` no longer returns null and `getItemId` no longer returns 0. The callers I know of only construct the adapter and probably read their own list on click. They keep working unchanged until they attach a search box. At that point they should switch to `getItem`. I rewrite the header comment and the javadoc on `getItem` so they stop claiming the data is hidden.

I create the filter once in the constructor and return that instance from `getFilter`. The framework expects the same `Filter` on repeated calls so it can cancel pending work when the text changes quickly. A new instance per call would defeat that.

`performFiltering` runs on a worker thread and iterates `allCountries`. That is safe as long as the caller doesn't change its list while a filter is running. The callers probably fill `allCountries` before building the adapter, but that still has to be checked if a screen later reloads countries while the user is typing. `publishResults` assigns `countries` and calls `notifyDataSetChanged` on the main thread, where `getView` reads it, so the displayed list is never swapped mid-draw.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so it carries a `@SuppressWarnings`. Everything else in the file, including the flag lookup through `getResId` and the `Cell` holder, stays as it is. Filtered rows are drawn by the same `getView`.

A test should pin down a few behaviours. Filtering "ind" on the three-country list yields India then Indonesia, in the caller's order. "id" yields only Indonesia through the code. Uppercase and mixed-case queries give the same result. A blank or null query restores the full count and makes `getItem` return the caller's own objects. Finally, filtering never changes the size or contents of the list the caller passed in.

@@ -2,8 +2,10 @@
  * Fills a country picker list in which each row shows a country name and a flag image. The flag is
  * found by building a drawable name from the country code and resolving it through reflection on
  * the generated drawable ids. A Cell view holder kept in each row's tag spares repeated view
- * lookups on recycled rows. getItem and getItemId do not expose the data, so callers read
- * countries by position from their own list.
+ * lookups on recycled rows. The adapter is Filterable so a search field can narrow the rows to
+ * countries whose name contains the typed text or whose code equals it. getItem returns the
+ * country at a shown position; callers should use it once a filter is applied, because shown
+ * positions then no longer match their own list.
  */
 package com.zalbebex.buypassnow.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import com.zalbebex.buypassnow.model.Model_Country;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class Adapter_CountryList extends BaseAdapter {
+public class Adapter_CountryList extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; the same list as allCountries while no filter is applied.
     List<Model_Country> countries;
+    // The caller's full list, never modified by filtering.
+    private List<Model_Country> allCountries;
+    private Filter countryFilter;
     LayoutInflater inflater;
 
     // Looks up a drawable resource id by its field name
@@ -48,6 +57,8 @@
     public Adapter_CountryList(Context context, List<Model_Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
+        this.countryFilter = new CountryFilter();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,18 +70,25 @@
     }
 
     /**
-     * Always null, and getItemId always 0, whatever the position.
+     * Returns the country at a shown position, which may differ from the caller's list while a
+     * filter is applied.
      */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return countries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return countryFilter;
     }
 
     @Override
@@ -108,6 +126,42 @@
     }
 
     /**
+     * Narrows the shown countries to those whose name contains the query or whose code equals it,
+     * ignoring case. A null or blank query shows the caller's full list again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Model_Country> matches = new ArrayList<Model_Country>();
+            for (Model_Country country : allCountries) {
+                if (country.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || country.getCode().equalsIgnoreCase(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Model_Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's two views so getView can set them without calling findViewById again.
      */
     class Cell {
